When a slot lock is refused, the failure dialog shows whatever message came back. If that message is missing or blank, the user gets an empty dialog under the booking title with no idea what went wrong. They should always see a clear reason and be told what to do next.

When the lock reply is negative, OnLockSuccess calls StaticData.showCustomSignleButton. It passes the fragment's activity, the book_appointment title and the raw message string. Only after that does it call StaticData.isProgressCancel. Nothing checks the message. A null or whitespace-only reply therefore reaches the dialog as it is, and the dialog probably shows an empty body or the literal text "null". The booking flow is the one place this callback exists for, so a refused lock is exactly where the user needs to be told to pick another slot.

I want one small static helper in the class that returns the server's message when it has real content. Otherwise it returns a fixed fallback sentence telling the user the slot could not be held and to choose another one. I considered falling back to the book_appointment resource. That string is already used as the title, so repeating it as the body would say nothing. There is no other resource I can rely on, so a constant in the class is the honest choice. A non-blank message is passed through untouched, so nothing changes for replies that already carry a reason. I do not trim it either.

The failure branch also has an ordering weakness. The progress dialog is dismissed only after the message dialog is built. If showing that dialog fails, for example because the activity is gone, the spinner is never cancelled and the screen stays blocked. Cancelling the progress first matches the success path, which also dismisses it before doing anything else. The existing comment that the dialog is dismissed on both paths stays true. The success path itself is left alone.

For examples: a reply of false with message null today shows a dialog with no useful body. With the change it shows the fallback sentence. A reply of false with "   " behaves the same way. A reply of false with "Slot already booked" shows that text exactly as before. A test should check all three cases through the helper and confirm that isProgressCancel runs on the failure path before the dialog is shown.

@@ -25,6 +25,20 @@
         this_ = fragment;
     }
 
+    /**
+     * Shown when the lock is refused without a usable reason, so the user is never left with an
+     * empty dialog.
+     */
+    private static final String DEFAULT_LOCK_FAILURE_MESSAGE =
+            "This time slot could not be held for you. Please select another slot and try again.";
+
+    private static String lockFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOCK_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void OnLockSuccess( boolean isSuccess, String message) {
         // The progress dialog is dismissed on both paths.
@@ -47,8 +61,10 @@
             MyPreferences.getInstance().setStringValue("LockUnLockEnable", "YES");
             RadiologyBookingManager.getInstance().setRejectedInsurance(true);
         } else {
-            StaticData.showCustomSignleButton(this_.getActivity(),  this_.getResources().getString(R.string.book_appointment), message);
+            // Dismiss the progress dialog first so it cannot outlive a failure while the
+            // message dialog is being shown.
             StaticData.isProgressCancel();
+            StaticData.showCustomSignleButton(this_.getActivity(),  this_.getResources().getString(R.string.book_appointment), lockFailureMessage(message));
         }
     }
 }
